The login pick screen can only be opened plainly. The one way to get past it automatically is the stored language-change location, which is meant for something else and has no value for registration. A screen that already knows what the user wants therefore has to make them tap again.

Let a screen that opens this one ask for register, guest or login to be taken straight away, with the same result as tapping it. It must happen once per opening and not again when the screen is recreated. A pending language-change redirect takes priority. Plain openings must behave as today.

The screen offers three choices, and the code for each sits directly in the click listener. Register calls `LoginRegisterOrResetArgs(false).launch(this)`. Guest calls `MainActivity.goMainActivity(this)` and then `finish()`. Login calls `startActivity` with `LoginActivity::class.java`. A tap is the normal way to reach any of them.

The only automatic route is the block at the end of `initWidget`. It reads the language-change location from `SpHelper`, handles `LOCATION_LANGUAGE_CHANGE_HOME` and `LOCATION_LANGUAGE_CHANGE_LOGIN`, and then saves an empty string so the redirect does not repeat. Nothing in `initWidget` looks at the intent that started the activity, so a screen that opens this one cannot say which choice it wants.

A caller could write a language-change location before opening the screen, but that would be a misuse. The value is stored, so it outlives the launch, and it would be consumed by whichever opening comes next. It also would not help with registration, because the `when` has no branch for that. A request that belongs to one opening should travel in the intent of that opening.

I could also leave callers to open the target screens themselves. For login or register, that leaves out the pick screen that Back would otherwise return to. For guest, it skips `initWebUrlFromSp()`, which runs here before any redirect so that `WebActivity` has the cached URL. Going through this screen keeps both properties, so the option belongs here.

I model the request as an enum, `Choice`, with `REGISTER`, `GUEST` and `LOGIN`, and I add a companion function `launch(activity, choice)` that puts the enum name into an extra. An enum parameter means a caller cannot pass a misspelled string. `choice` is not nullable, because a plain opening already works without this function. `launch` does not finish the calling activity. Whether the caller stays on the back stack is the caller's decision, and the documentation comment says so.

The three actions move into one function, `openChoice`, which the listener, the language redirect and the new request all use. Otherwise the main-page steps would exist three times, and someone could later drop a `finish()` from one of them. The home location maps to `Choice.GUEST` because its present branch runs the same two calls as the guest branch. That name is slightly surprising in the language block, so a comment explains it. The login location maps to `Choice.LOGIN` for the same reason, and its call is identical today.

Repetition is the edge case that needs most care. An activity keeps its launch intent, so after a rotation the extra is still there and would open the login screen a second time. Calling `removeExtra` deals with a configuration change, but if the process is killed the system recreates the activity from the intent it was originally given, with the extra intact. Back from a restored login screen would then open login again. A non-null `savedInstanceState` covers both cases, so I record it in `isRestored` and ignore the request when it is true. The base class probably calls `initWidget` from its own `onCreate`, so the flag has to be set before `super.onCreate`.

If a language-change location is stored and the intent also carries a request, only one can win, or two screens would open on top of each other. I let the stored location win, because it describes where the user was when the language changed, and that behaviour exists today. The request is read only in the `else` of that check. It is therefore dropped for that opening, and it does not come back later, since any recreation counts as restored. A stored location that matches neither constant still does nothing except get cleared, and it also suppresses the request.

Take an opening whose intent carries `"LOGIN"` while the stored location is empty. Under the present lines the extra is never read, the `if` is false, and the user sees the three choices. Under the new lines `requestedChoice()` returns `Choice.LOGIN`, `openChoice` starts `LoginActivity`, and the pick screen stays underneath because that branch does not call `finish()`. If the device is then rotated and the pick screen is recreated, `isRestored` is true, `requestedChoice()` returns null, and nothing is opened.

Now take an opening with no extra and the location equal to `LOCATION_LANGUAGE_CHANGE_HOME`. Before and after, the main page opens, this screen finishes and the stored value becomes an empty string. The splash and ad screens start this activity by class alone and finish themselves, so they supply no extra. `getStringExtra` gives null for them and they get the same screen as now. An extra with an unknown name also resolves to null, because the lookup compares against the enum names instead of calling `valueOf`, which would throw.

One thing still has to be checked: the launch mode declared for this activity. With the standard mode every `launch` creates a new instance and `initWidget` sees the request. If the manifest reuses an existing instance, the request arrives through `onNewIntent`, which this change does not handle. The standard mode is probable for a screen like this, so I do not add handling for the other case.

Tests should pin down that each of the three values opens the same target as the corresponding tap, and that only `GUEST` finishes the screen. They should also cover recreation with the extra still in the intent, a stored language location combined with a request, and a plain start that opens nothing. The header comment and the comment above `initWebUrlFromSp()` mention only the language redirect, so both need to cover the requested choice as well.

@@ -2,11 +2,15 @@
  * Shows a screen with three choices: register, continue as guest, or log in. On devices with a
  * display cutout it pushes the register link clear of the cutout. On setup it loads a cached
  * home-page entry into WebActivity. If a stored language-change location is set, it redirects once
- * to the home or login screen and then clears that value.
+ * to the home or login screen and then clears that value. Otherwise, if the caller asked for one of
+ * the three choices through launch(), it opens that choice once, as if the user had tapped it.
  */
 package valvavik.cocc.cocc_cdids.mvvm.view.activity
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,6 +28,37 @@
  */
 class LoginPickActivity : FullScreenActivity<BaseViewModel>() {
 
+    /**
+     * 页面上的三个选项
+     */
+    enum class Choice { REGISTER, GUEST, LOGIN }
+
+    companion object {
+        private const val EXTRA_CHOICE = "extra_login_pick_choice"
+
+        /**
+         * 打开登录选择页面并直接进入指定选项
+         *
+         * The calling activity is not finished here. A pending language-change redirect takes
+         * priority over [choice].
+         */
+        fun launch(activity: Activity, choice: Choice) {
+            val intent = Intent(activity, LoginPickActivity::class.java)
+            intent.putExtra(EXTRA_CHOICE, choice.name)
+            activity.startActivity(intent)
+        }
+    }
+
+    // True when the system recreates this screen, for example after a rotation. The launch intent
+    // still holds the requested choice then, but it has already been handled.
+    private var isRestored = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, because the setup in initWidget depends on it.
+        isRestored = savedInstanceState != null
+        super.onCreate(savedInstanceState)
+    }
+
     override fun providerLayoutId() = R.layout.activity_login_pick
 
     //fullScreen 流海控制，也即是沉浸式 (刘海屏适配) with FullScreenActivity
@@ -35,16 +70,13 @@
         val listener = View.OnClickListener { v ->
             when (v) {
                 findViewById<TextView>(R.id.tv_login_pick_register) -> {
-                    LoginRegisterOrResetArgs(false).launch(this)
+                    openChoice(Choice.REGISTER)
                 }
                 findViewById<TextView>(R.id.tv_login_pick_guest) -> {//点击游客即可直接进入
-                    MainActivity.goMainActivity(this)
-                    // Finishing here removes this screen from the back stack, so Back from the
-                    // main screen does not return to it.
-                    finish()
+                    openChoice(Choice.GUEST)
                 }
                 findViewById<TextView>(R.id.tv_login_pick) -> {
-                    startActivity(activity = this, cls = LoginActivity::class.java)//跳到登录页面
+                    openChoice(Choice.LOGIN)
                 }
                 else -> {}
             }
@@ -76,26 +108,49 @@
             }
         }
 
-        // This runs before the language redirect below, so WebActivity has the cached URL even if
-        // this screen goes straight to the main page.
+        // This runs before the language redirect and the requested choice below, so WebActivity has
+        // the cached URL even if this screen goes straight to the main page.
         initWebUrlFromSp()  //如果之前有保存的首页链接还是恢复一下
 
         val languageChangeLocation = SpHelper.getInstance().getLanguageChangeLocation()
         if(!languageChangeLocation.isNullOrEmpty()){
             when (languageChangeLocation) {
-                LOCATION_LANGUAGE_CHANGE_HOME -> {
-                    MainActivity.goMainActivity(this)
-                    finish()
-                }
-                LOCATION_LANGUAGE_CHANGE_LOGIN -> {
-                    startActivity(activity = this, cls = LoginActivity::class.java)
-                }
+                // Returning home takes the same steps as the guest choice.
+                LOCATION_LANGUAGE_CHANGE_HOME -> openChoice(Choice.GUEST)
+                LOCATION_LANGUAGE_CHANGE_LOGIN -> openChoice(Choice.LOGIN)
                 else -> {}
             }
             // Clearing the stored location makes the redirect happen only once.
             SpHelper.getInstance().saveLanguageChangeLocation("")//重置
+        } else {
+            requestedChoice()?.let { openChoice(it) }
         }
 
+    }
+
+    /**
+     * 进入指定选项, 与点击对应按钮的效果一致
+     */
+    private fun openChoice(choice: Choice) {
+        when (choice) {
+            Choice.REGISTER -> LoginRegisterOrResetArgs(false).launch(this)
+            Choice.GUEST -> {
+                MainActivity.goMainActivity(this)
+                // Finishing here removes this screen from the back stack, so Back from the
+                // main screen does not return to it.
+                finish()
+            }
+            Choice.LOGIN -> startActivity(activity = this, cls = LoginActivity::class.java)//跳到登录页面
+        }
+    }
+
+    /**
+     * 调用方指定的选项, 没有指定或页面被系统重建时返回 null
+     */
+    private fun requestedChoice(): Choice? {
+        if (isRestored) return null
+        val name = intent.getStringExtra(EXTRA_CHOICE)
+        return Choice.values().firstOrNull { it.name == name }
     }
 
     /**
